The date helper can give the end of a month, quarter, half-year or year for a Date, but not the start of the same period. Code that needs a whole reporting range, such as "this quarter so far" or "this half-year", has to build the lower bound itself. The usual way is to format a date and glue a time onto it, and the quarter and half-year starts are easy to get wrong that way. Please add matching start-of-period helpers for month, quarter, half-year and year. Each should return the first second of the period as a yyyy-MM-dd HH:mm:ss string.

The class has four Date-based period helpers, getMonthEndTime, getQuarterEndTime, getYearEndTime and getHalfYearEndTime. Each returns a String built from a yyyy-MM-dd SimpleDateFormat and a fixed time of day, as the first lines of their bodies suggest. The end of the period is covered, but nothing gives its beginning. Any caller that wants to filter records between the start and end of the current quarter has to work out the start itself. The quarter and half-year cases are where hand-written month arithmetic goes wrong: Calendar.MONTH is zero-based, and it is easy to be off by one quarter.

I will add four counterparts and place each directly before its end-time sibling, so the pairs read together. They take a Date like their siblings. Each one sets the day of month to 1 and, where the period needs it, sets the month as well. It then formats with yyyy-MM-dd and appends " 00:00:00". Because the formatter drops the time of day, an input of 2024-05-17 10:20:30 can never leak its hours into the result.

I considered a single method that takes a cycle type, the way getCycleMonthBegin takes M, Q, HY or Y. That method works on yyyy-MM strings and returns a month, not a moment. The end-time helpers are separate per period, so mirroring them keeps the API predictable: whoever already calls getQuarterEndTime will look for the quarter's start next to it. I also considered the public BEGINTIME constant for the time part. It is non-final and could be reassigned elsewhere, so I use the fixed " 00:00:00" literal. That keeps the returned format stable.

For the quarter, the first month is (m - 1) / 3 * 3 as a zero-based Calendar month, where m is the one-based month read from the calendar. May gives (5 - 1) / 3 * 3 = 3, which is April. September gives 8 / 3 * 3 = 6, which is July. December gives 11 / 3 * 3 = 9, which is October. For the half-year, m <= 6 selects month 0 (January) and anything later selects month 6 (July). The year start sets month 0 and day 1.

Setting the day before the month matters only in principle. Calendar defers recomputation until getTime, so both fields are resolved together, and an input of 2024-05-31 cannot roll into an impossible April 31. For 2024-05-31 the quarter start is 2024-04-01 00:00:00. I still set DAY_OF_MONTH first so the intent reads plainly.

The siblings wrap their steps in a try/catch that prints the stack trace and returns null. None of the calls here throw a checked exception, and a null Date fails in setTime before any such block would help. So I keep these methods straight-line rather than copy a catch that can never do anything useful. A null argument therefore throws NullPointerException, which is probably what the end-time siblings do too, since they call setTime outside their try block.

Nothing existing changes. No current method is touched, so callers of the end helpers, timeCompare, formatDate and formatString get exactly what they get today. The new methods use the default time zone and locale through Calendar.getInstance and SimpleDateFormat, like the rest of the class.

With an input of 2024-05-17 10:20:30, the new helpers give 2024-05-01 00:00:00 for the month, 2024-04-01 00:00:00 for the quarter, and 2024-01-01 00:00:00 for both the half-year and the year. With 2024-12-31 23:59:59 they give 2024-12-01, 2024-10-01, 2024-07-01 and 2024-01-01, each with 00:00:00. Today none of these can be produced by a single call. A test should pin these two inputs and the month-end case 2024-05-31. It should also check one boundary in each direction, such as June 30 against July 1, for the quarter and half-year switch.

@@ -499,6 +499,16 @@
 		return cal.getTime();
 	}
 
+	public static String getMonthBeginTime(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		// First day of the input's month; the formatter drops the input's time of day, so
+		// 2024-05-17 10:20:30 gives 2024-05-01 00:00:00.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return format.format(cal.getTime()) + " 00:00:00";
+	}
+
 	public static String getMonthEndTime(Date date) {
 		String rst = null;
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -517,6 +527,18 @@
 			rst = null;
 		}
 		return rst;
+	}
+
+	public static String getQuarterBeginTime(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int m = cal.get(Calendar.MONTH)+1;
+		// (m - 1) / 3 * 3 is the zero-based first month of the quarter: May gives 3 (April),
+		// so 2024-05-31 gives 2024-04-01 00:00:00.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.MONTH, (m - 1) / 3 * 3);
+		return format.format(cal.getTime()) + " 00:00:00";
 	}
 
 	public static String getQuarterEndTime(Date date) {
@@ -553,6 +575,16 @@
 		return rst;
 	}
 
+	public static String getYearBeginTime(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		// January 1 of the input's year.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.MONTH, 0);
+		return format.format(cal.getTime()) + " 00:00:00";
+	}
+
 	public static String getYearEndTime(Date date) {
 		String rst = null;
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -569,6 +601,17 @@
 			rst = null;
 		}
 		return rst;
+	}
+
+	public static String getHalfYearBeginTime(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int m = cal.get(Calendar.MONTH)+1;
+		// The first half starts on January 1 and the second half on July 1.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.MONTH, m <= 6 ? 0 : 6);
+		return format.format(cal.getTime()) + " 00:00:00";
 	}
 
 	public static String getHalfYearEndTime(Date date) {
